The paged listing of organization banks narrows by organization and by bank, but the only total on offer is for an organization as a whole. A screen filtered to one bank therefore can't work out its page count, and the organization total is too high whenever other banks are involved. Callers need a total for the same organization and bank filter as the listing. The organization-only total must stay as it is, and existing implementations must keep compiling.

The paged getOrganizationBank takes an Organization, a Bank, an offset and a limitOfData, so a caller can ask for one page of one organization's accounts at one bank. The matching total is missing. getCountOrganizationBank takes only an Organization, and the comment on the listing admits as much. Anyone who divides that count by the page size gets page numbers for a wider set of records than the one being paged. The gap is in the contract itself, since the interface gives no way to pass the Bank when asking for a total.

The natural shape is an overload of getCountOrganizationBank that takes the Organization and the Bank in the same order as the listing. Declaring it as a plain abstract method would be the obvious route, but OrganizationBankServiceImpl implements this interface and would stop compiling until it gained a body. I therefore give the overload a default body that rests on the listing. That has a second benefit: the total agrees with the listing by construction, including whatever the implementation does with a null Bank, because both go through the same filter. The default body needs Java 8 or later, which the project probably already uses but which still has to be checked.

The body asks for slices of 200 records, starting at offset 0, adds up the sizes and stops at the first slice that isn't full. The running total doubles as the next offset. This only works if offset counts records and not pages. The parameter name suggests that, and the implementation calls it start, but the present comment doesn't say so, so I state it there. Fetching everything in one call with a huge limit would be shorter, but it would hold every matching record in memory at once. Walking in slices still loads records merely to count them, which is acceptable for the number of accounts an organization probably holds at one bank. An implementation can override the method with a direct count query if that ever matters, and the comment says so.

Take an organization with 30 records, 4 of them at the chosen bank, shown 10 to a page. Today the only total available is the organization one, presumably 30, which suggests three pages when the filtered listing fills less than half of one. With the overload the first slice holds 4 records, the loop ends after one call and the result is 4. For 450 matching records the slices hold 200, 200 and 50, requested at offsets 0, 200 and 400, and the result is 450.

The edges follow from the stop condition. No matches gives one empty slice and a total of 0. Exactly 200 matches gives a full slice and then an empty one at offset 200, so the total is still 200 at the price of one extra call. The order of records between slices doesn't matter, since only sizes are added. Records saved or deleted during the walk can shift the total slightly, and the same drift already affects anyone paging through the listing. The body relies on the listing returning an empty list rather than null when nothing matches, which is probably so but should be confirmed in the implementation. A BusinessException from the listing passes straight to the caller.

The existing single-argument count keeps its signature, so its callers are unaffected. Two comments do need attention: the one on the listing would send readers to a count that ignores the Bank, and the header speaks of a single count and should mention the one method with a body. A test should use a stub listing that honours offset and limit, and pin totals for 0, 4, 200 and 450 matches along with the offsets requested. It should also check that the same Organization and Bank reach every call, so that the total can't quietly fall back to the wider set.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on OrganizationBank records. Save and update return the record, and
  * lookups work by id, bin, future bin, account number with Bank, organization id, fund type or
- * removed flag. A paged listing comes with a count, and two methods delete by id. Every method
- * except findMainOrganizationBank declares BusinessException.
+ * removed flag. A paged listing comes with a count per Organization and a count for its whole
+ * Organization and Bank filter, and two methods delete by id. Every method except
+ * findMainOrganizationBank declares BusinessException. The count for the whole filter has a
+ * default body built on the listing; all other methods are left to the implementation.
  */
 package draritor.va.core.service;
 
@@ -23,8 +25,9 @@
 	public OrganizationBank getOrganizationBankByFutureBin(String futureBin) throws BusinessException;
 	public List<OrganizationBank> getOrganizationBankByOrgIdAndFundType(long orgId, String fundType) throws BusinessException;
 	/**
-	 * offset and limitOfData select one page of the Organization and Bank filter. The count method
-	 * below takes only the Organization.
+	 * offset and limitOfData select one page of the Organization and Bank filter. offset is the
+	 * number of records to skip, not a page number. The total for the same filter comes from the
+	 * count method below that takes both arguments; the other count takes only the Organization.
 	 */
 	public List<OrganizationBank> getOrganizationBank(Organization organization, Bank bank, int offset, int limitOfData) throws BusinessException;
 	/**
@@ -38,6 +41,22 @@
 	 */
 	public List<OrganizationBank> getAllOrganizationBankNative() throws BusinessException;
 	public int getCountOrganizationBank(Organization organization) throws BusinessException;
+	/**
+	 * Counts all records that the paged listing returns for the same Organization and Bank, so
+	 * that a caller can work out the number of pages of a filtered listing.
+	 * The default body walks the listing slice by slice and adds up the sizes. An implementation
+	 * may override it with a direct count query, as long as the filter stays that of the listing.
+	 */
+	public default int getCountOrganizationBank(Organization organization, Bank bank) throws BusinessException {
+		final int sliceSize = 200;
+		int count = 0;
+		int found;
+		do {
+			found = getOrganizationBank(organization, bank, count, sliceSize).size();
+			count += found;
+		} while (found == sliceSize);
+		return count;
+	}
 	public void deleteOrganizationBankById(long organizationBankId) throws BusinessException;
 	/**
 	 * The Edit variant on the next line takes the same account number and Bank plus an extra
